With the keyboard open on the main screen, the ad banner is misplaced and the keyboard closes when it should stay. The banner floats above the keyboard by the height of the bottom system bar, a very short keyboard pushes it down over the bottom bar, and a keyboard reported before the first layout leaves it too high. In split screen, touching the field being edited can count as touching outside it, and moving to another field closes the keyboard first. The banner should rest on the keyboard, and touches on editable fields should keep it open.

The keyboard handling on this screen has two halves. The insets callback moves the banner when the keyboard appears, and the touch handler decides when the keyboard goes away. Both rest on coordinate assumptions that hold only in the simplest setup, and a mistake in the second half makes the first half visibly jump, so I treat them as one problem.

The banner offset today is the bottom bar height minus the keyboard inset, applied whenever that inset is above zero. The keyboard inset is counted from the bottom edge of the window. The same callback then pads the root by the bottom system bar inset, so the content, bottom bar included, already ends above that edge. The formula never subtracts the padding, and the banner is lifted once by the layout and once more by the translation.

Numbers make it plain. Take a keyboard of 800 px, a bottom bar of 150 px and a system bar inset of 100 px. The present lines give -800 + 150 = -650. The keyboard reaches only 700 px into the padded content, so the right offset is 150 - 700 = -550, and the banner hangs 100 px too high. With no system bar inset both calculations give -650, which is why the existing comment's example looks correct.

The second weakness is the sign. Some keyboards report very little height, for instance a thin toolbar shown beside a hardware keyboard. With an inset of 120 px and the same bar, the present formula yields +30, and a positive translation moves the banner down onto the bottom bar. Nothing covers the banner in that case, so it should stay put. Taking the smaller of zero and the computed offset expresses this, and it also covers the closed keyboard: an overlap of 0 gives min(0, 150), which is 0, so the separate reset branch is no longer needed.

The third is timing. The bar height is read inside the insets callback, and a view that has not been laid out reports 0. If the keyboard is already up when insets first arrive, which is probably possible after the activity is recreated while someone is typing, the banner rises by the whole keyboard height. Nothing in the callback corrects that once the bar gets its real height; it takes another insets pass.

To cure the timing I need to remember what the keyboard covers and reapply it when the bar changes size. I keep a single integer, the part of the keyboard that reaches above the bottom padding, and put the offset calculation in one private method that reads this value and the current bar height. The insets callback stores the overlap and calls the method. A layout change listener on the bottom bar calls it too, but only when the height really differs. Setting a translation does not request a layout, so doing it from a layout listener cannot start a loop.

I considered posting the calculation to run after the next layout instead. That would handle the first pass but not a later change of bar height, and it would delay the ordinary case by a frame. Requesting the insets again from the listener would work as well, but it repeats all the padding work to refresh one number. Keeping the overlap is the smaller step.

On the touch side, the handler gets the visible rectangle of the focused field and compares it with the raw position of the event. The comment says that both are screen based. They are not: the visible rectangle is measured from the window's root, while raw coordinates are measured from the screen. They agree only while the window starts at the screen's corner. The ordinary position of an event arriving at the activity is relative to the window, so that is the value to compare.

Suppose the window is the lower half of a split screen and begins 1200 px down, with the focused field spanning 300 to 400 vertically inside the window. A tap in the middle of the field has a window position of 350 and a raw position of 1550. The present test finds 1550 outside the field, clears the focus and hides the keyboard, although the user touched the very field being edited. Comparing 350 gives the right answer. In a full-screen window the two values coincide, so the verdict for the focused field does not change there.

The other touch problem needs no split screen. When the focused field is one EditText and the user taps another, the touch is outside the first, so the keyboard is told to hide just before the second field takes the focus and asks for it again. The banner follows the keyboard insets, so it can drop and climb with it. The handler should therefore also ask whether the touch lands on a different field that can take the focus. If it does, I leave everything to normal dispatch, which moves the focus by itself.

Finding that field means walking down the content's view tree, skipping children that are not visible or not under the touch. Only an enabled EditText that is focusable in touch mode counts; a read-only or disabled one would never take the focus, so touching it should go on closing the keyboard. The walk happens only on a down event while a field holds the focus and the touch misses it, so its cost is negligible.

Two overlays could fool such a walk, because it looks at geometry and not at what receives the touch. An open drawer covers the content, and the raised banner can lie over a field further down the form. In both cases the touch goes to the overlay and the keyboard should close as it does today. I check for the open drawer and for a visible banner under the finger before searching. The rectangle test takes the banner's translation into account, so it uses the place where the banner is actually drawn.

The callback's signature and its consumed result stay as they are, which matters because CcpActivityInsetsListener calls applyRootInsets and applyNavInsets directly. The padding calls are untouched too. Anything that compares the banner's translation will see a different value only when the bottom system bar inset is above zero, the keyboard is shorter than the bar, or the bar's height changes after the insets arrive. The comment about raw coordinates is false and has to go, and the worked example should carry the new figures.

A test should pin the offsets with a laid-out bar: -550 for 800, 150 and 100, -650 when the system bar inset is 0, and 0 for a keyboard of 120 and for a closed one. It should also deliver the insets before layout and check that the banner settles once the bar has its height. For touches, it should send a down event whose raw and window positions differ and expect the field to keep its focus, then tap a second enabled field, a disabled field and an empty area. Only the last two should clear the focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +57,9 @@
 	private MainActivityBinding binding;
 	private OnBackPressedCallback callback;
 	private AppBarConfiguration mAppBarConfiguration;
+	// Height in pixels by which the keyboard reaches above the root's bottom padding. It is 0 while
+	// the keyboard is closed.
+	private int keyboardOverlap = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
 		// Taps on the bottom bar are forwarded to the navigation controller, and the selection
 		// follows the destination.
 		NavigationUI.setupWithNavController(navigationBarView, navController);
+
+		// The banner offset depends on the height of this bar, which is 0 until the first layout.
+		// An open keyboard can be reported before that, so the offset is worked out again whenever
+		// the height changes.
+		navigationBarView.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (bottom - top != oldBottom - oldTop) {
+				updateBannerPosition();
+			}
+		});
 
 		// Add OnDestinationChangeListener to: be notified of any destination changes in
 		// Controller and to set tile and icon when destination changed.
@@ -223,18 +238,10 @@
 		// keyboard
 		int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
 
-		// The banner rises by the keyboard height less the bottom bar height. For example, a
-		// keyboard of 800 px and a bar of 150 px give -650.
-		if (imeBottom > 0) {
-			int navHeight = binding.appBarCcp.contentCcp.bottomNavigationView.getHeight();
-
-			// Shift banner above the keyboard, offset by the bottom bar height
-			binding.appBarCcp.contentCcp.layoutBannerContainer.setTranslationY(-imeBottom + navHeight);
-		}
-		else {
-			// Reset when the keyboard closes, otherwise the banner would stay raised.
-			binding.appBarCcp.contentCcp.layoutBannerContainer.setTranslationY(0);
-		}
+		// The keyboard inset is counted from the window's bottom edge, but the content already ends
+		// above the bottom padding applied below. Only the part beyond that padding covers it.
+		keyboardOverlap = Math.max(0, imeBottom - systemBars.bottom);
+		updateBannerPosition();
 
 		// Apply side and bottom padding to root
 		v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
@@ -271,18 +278,69 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (view instanceof EditText) {
-				android.graphics.Rect outRect = new android.graphics.Rect();
-				view.getGlobalVisibleRect(outRect);
-				// Raw coordinates are screen-based, which matches the global visible rect.
-				if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					view.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// A touch on the focused field, or on another field that is about to take the focus,
+			// keeps the keyboard open. Any other touch closes it.
+			if (view instanceof EditText && !isTouchInside(view, ev) && !isTouchOnOtherField(ev)) {
+				view.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a touch lands on the visible part of the view.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		Rect outRect = new Rect();
+		// The visible rect is measured from the window, like the position of an event that reaches
+		// the activity. Raw coordinates are measured from the screen, so they are off in split
+		// screen.
+		return view.getGlobalVisibleRect(outRect)
+				&& outRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Tells whether a touch outside the focused field will reach another editable field.
+	 */
+	private boolean isTouchOnOtherField(MotionEvent ev) {
+		// An open drawer covers the fields and takes the touch.
+		if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			return false;
+		}
+
+		// So does the banner, which can lie over a field while the keyboard raises it.
+		View banner = binding.appBarCcp.contentCcp.layoutBannerContainer;
+		if (banner.getVisibility() == View.VISIBLE && isTouchInside(banner, ev)) {
+			return false;
+		}
+
+		return hasFieldAt(binding.appBarCcp.getRoot(), ev);
+	}
+
+	/**
+	 * Searches the view and its children for a field under the touch that can take the focus.
+	 */
+	private boolean hasFieldAt(View view, MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+			return false;
+		}
+
+		if (view instanceof EditText) {
+			// A disabled or read-only field never takes the focus.
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasFieldAt(group.getChildAt(i), ev)) {
+					return true;
 				}
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		return false;
 	}
 
 	@Override
@@ -297,6 +355,19 @@
 		// Registered in onCreate; a destroyed screen must not be recreated by a later broadcast.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Rests the banner on the keyboard, or puts it back in its place when nothing covers it.
+	 */
+	private void updateBannerPosition() {
+		int navHeight = binding.appBarCcp.contentCcp.bottomNavigationView.getHeight();
+
+		// The banner rises by the overlap less the bottom bar height. For example, a keyboard of
+		// 800 px over a bottom padding of 100 px and a bar of 150 px give -550. A keyboard that is
+		// lower than the bar leaves the banner where it is, it never moves down.
+		int offset = Math.min(0, navHeight - keyboardOverlap);
+		binding.appBarCcp.contentCcp.layoutBannerContainer.setTranslationY(offset);
 	}
 
 	public void loadBannerAds() {
